When a device of type 22000005 becomes available, its firmware check is used up before the server has answered. If the version request fails, or the screen closes while it is running, the user is never told about a newer firmware for that stored entry.

A check should count as done only once a version answer arrives. Until then the device should stay due, so a later command batch or another screen can try again. Repeated batches must not pile up requests on one screen, and one answered check must not prompt twice. Other devices should behave as they do now.

checkFirmwareUpdate spends its one chance too early. As soon as DeviceUtils.isAvailable accepts the device, the mac is taken out of DevicePositionStore, and for type 22000005 the device is also marked as checked, all before getAppVersion has been started. The error handler is empty. The guard at the top returns for any mac the store no longer contains, so a request that fails leaves nothing behind that could trigger another one.

Take a stored mac "A1B2" of type "22000005" that still needs a check, with firmware "1.3.2" while the server offers "1.4.0". Under the present lines the first command batch removes "A1B2", marks it checked and sends the request. If that request errors, the second batch stops at the contains guard and the user never hears about "1.4.0". With the new lines the error only clears the in-flight note, so the second batch finds "A1B2" still stored and still due, and asks again. When the answer arrives, compareVersion should rate "1.4.0" above "1.3.2" and the dialog appears.

A failed request is not the only way to lose the check. Requests handed to observe are held until onDestroy cancels them, so a user who leaves the screen during the request loses it just as surely. That is why I settle the store in the success handler instead of undoing the early writes in the error handler. An undo would need store operations that put a mac back and unmark it, which I would have to confirm exist, and it would depend on cancellation reporting an error, which I cannot assume. If nothing is written until the answer comes, both cases are covered by the same rule.

Delaying those writes takes away something the early ones provided: they also stopped the next batch from sending a second request. Command batches can come in quick succession, so I need a separate guard while a request is running. A set of macs per screen does this. Adding the mac returns false if it is already there, and the function then returns without asking. If three batches arrive for "A1B2" before the answer, one request goes out. Success and failure both remove the mac, and a destroyed screen takes its set with it, so a cancelled request cannot block the next screen.

The callbacks may arrive on different threads, since the batches come from the SDK and the answer from the request, so the set is a synchronized one. The order in the success handler matters too: the store is marked and the mac removed first, and only then is the in-flight note cleared. Clearing it first would open a short gap in which a batch sees the device as still due and free to request.

Two screens can now overlap, because the set belongs to one activity while the store is shared. If one screen is waiting and another opened on top of it receives a batch, both may ask. I therefore read needsVersionCheck again when an answer arrives, before marking. Provided that marking makes it false, as the present use of the pair implies, the first answer may prompt and the later one stays silent. A shared set would avoid the extra request, but it would have to be cleaned up on destroy, and that is more machinery than one spare call deserves.

Devices of another type, and those for which the store no longer asks for a check, keep their present treatment: the mac is removed at once and nothing is requested, now from the else branch. What does change outside this method is that a type 22000005 mac stays in the store until it is answered. Any other reader of that store probably copes, but that should be checked. DeviceTiltActivity forwards its command batches to the base method, so it gains the retry without changes of its own.

One cost is that a server that keeps failing is asked again on each batch that follows a failure, though never by one screen twice at the same time. I accept that, because batches come from the device and not from a loop. Tests should pin down that an error leaves the mac stored and unmarked and the next batch asks again, that two batches during one request produce one call, that success marks and removes the mac even when no newer version exists, and that a device of another type is removed without a request.

@@ -25,6 +25,7 @@
 import com.solmeno.id3.ui.view.BadgeView
 import com.solmeno.id3.ui.view.CustomDialog
 import com.smarthome.app.amigoconnect.R
+import java.util.Collections
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ApiException
@@ -66,6 +67,12 @@
      * Holds every request passed to observe until onDestroy cancels each one.
      */
     private val observables: ArrayList<RequestCall<*>> = ArrayList()
+
+    /**
+     * Macs whose version request is still running on this screen. Synchronized because command
+     * batches and request results may arrive on different threads.
+     */
+    private val pendingVersionChecks: MutableSet<String?> = Collections.synchronizedSet(HashSet<String?>())
     val id3Sdk: SdkFacade by lazy { SdkFacade.getInstance() }
 
     /**
@@ -187,10 +194,12 @@
     }
 
     /**
-     * Runs only for a mac still held in DevicePositionStore; once the device is available the mac
-     * is removed, so this passes at most once per stored entry. For the matched device type, and
-     * only while the store still asks for a check, the device is marked checked before the
-     * request. A dialog appears only when compareVersion finds the latest version above the device
+     * Runs only for a mac still held in DevicePositionStore and a device that is available. When
+     * no version check is due, the mac is simply removed. For the matched device type, and only
+     * while the store still asks for a check, the latest version is requested, one request per mac
+     * at a time. The mac is removed and the device marked checked only once an answer arrives, so
+     * a failed or cancelled request leaves the check due for a later call. A dialog appears only
+     * for the first answer, when compareVersion finds the latest version above the device
      * firmware, and confirming opens HubUpdateActivity.
      */
     fun checkFirmwareUpdate(mac: String?) {
@@ -198,13 +207,20 @@
         if (!DevicePositionStore.getInstance().contains(mac)) return
 
         if (DeviceUtils.isAvailable(device)) {
-            DevicePositionStore.getInstance().removeMac(mac)
             if ("22000005" == device.deviceType && DevicePositionStore.getInstance().needsVersionCheck(device.mac)) {
-                DevicePositionStore.getInstance().markVersionChecked(device.mac)
+                // A request for this mac is already running; its result settles the check.
+                if (!pendingVersionChecks.add(mac)) return
                 val observable = id3Sdk.getAppVersion("", device.mac, device.deviceType)
                 observe(
                     observable.onSuccess { version ->
-                        if (DeviceUtils.compareVersion(version.lastVersion, device?.fwVersion.toString()) > 0) {
+                        // Another screen may have had its answer first and prompted already.
+                        val firstAnswer = DevicePositionStore.getInstance().needsVersionCheck(device.mac)
+                        // The store is settled before the pending entry goes, so no batch in
+                        // between sees the check as both due and idle.
+                        DevicePositionStore.getInstance().markVersionChecked(device.mac)
+                        DevicePositionStore.getInstance().removeMac(mac)
+                        pendingVersionChecks.remove(mac)
+                        if (firstAnswer && DeviceUtils.compareVersion(version.lastVersion, device?.fwVersion.toString()) > 0) {
                             CustomDialog.showOkCancel(
                                 this,
                                 getString(R.string.dialog_title_tips),
@@ -214,9 +230,12 @@
                             }
                         }
                     }.onError {
-
+                        // The store is left as it was, so the next command batch tries again.
+                        pendingVersionChecks.remove(mac)
                     }
                 )
+            } else {
+                DevicePositionStore.getInstance().removeMac(mac)
             }
         }
     }
